The login helpers can only accept the auto-update time that the first-login dialog happens to offer. A test that needs a known time, such as one late in the evening, has no way to choose it. Let a test optionally say which time to set, both in the time step alone and in a complete first login. Calls that name no time must keep accepting the offered one.

setUpdateTime waits until the latest dialog is a TimePickerDialog and then clicks its positive button. It never touches the picker, so the time that reaches the listener is whatever the dialog was opened with. logIn calls setUpdateTime with no arguments and offers parameters only for user, password and division. A test that cares about the time therefore has to accept the offered value, or repeat the whole login sequence with its own dialog handling.

I want the choice to go through the dialog, because this object exists to log in as a user does. Writing the time straight into the app's settings would skip the dialog and its listener, which is the part such a test probably wants to exercise. TimePickerDialog already has a public updateTime method that moves the picker, and the positive button then reports the picker's current hour and minute. Setting the picker before the same click is enough.

For the parameter I prefer one nullable LocalTime to two integers. Two optional integers would allow an hour without a minute, and they are easy to swap at the call site. LocalTime also rejects an hour of 24 or a minute of 60 when the value is built, so the helper needs no range check. Null means that the offered time is taken, and it is the default in both functions. In logIn the new parameter goes last, so positional arguments keep their meaning. Existing tests call setUpdateTime() and logIn() with no arguments, and these still compile and take the same path as before.

Suppose the dialog opens at 08:00. Today setUpdateTime() confirms 08:00, and no call to this helper can confirm anything else. With the option, setUpdateTime() still confirms 08:00, while setUpdateTime(LocalTime.of(23, 45)) moves the picker to hour 23 and minute 45 and confirms that. Likewise, logIn(updateTime = LocalTime.of(0, 5)) enters the user and password, confirms five past midnight, and goes on to the divisions. The hour passed to updateTime is the hour of the day, so 23 is unambiguous even if the picker shows a 12-hour clock. The dialog has no seconds, so any seconds in the LocalTime are dropped; the comment on setUpdateTime should say so.

The wait for the dialog has to stay ahead of everything else, because there is no picker to move before it appears. I also want to fetch the dialog once after the wait, so that the time is set on the same dialog whose button is clicked. A test for this option should log in with a time that is unlikely to be the offered one, such as 23:45, and check what the app stored or scheduled. A second login without a time should confirm that the offered value is still accepted. Where the app keeps the chosen time still has to be checked before writing that assertion.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalTime
 
 /**
  * Logging in through LoginActivity as a user does it, against the stand-in server. In @Before:
@@ -44,10 +45,15 @@
         tap(b.loginButton)
     }
 
-    /** After the permission step, a first login asks for the auto-update time: takes the one offered. */
-    fun setUpdateTime() {
+    /**
+     * After the permission step, a first login asks for the auto-update time: takes the one offered,
+     * or picks [time] when given. The dialog has hours and minutes only; seconds are dropped.
+     */
+    fun setUpdateTime(time: LocalTime? = null) {
         StandIn.waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        if (time != null) dialog.updateTime(time.hour, time.minute)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -79,12 +85,18 @@
 
     /**
      * A first login on this device (operator 1001 by default; 2001/fixit42 is the mechanic): the
-     * intent LoginActivity routes to (PreInspectionActivity or LoginAs).
+     * intent LoginActivity routes to (PreInspectionActivity or LoginAs). Without [updateTime] the
+     * auto-update time stays the one the dialog offers.
      */
-    fun logIn(user: String = "1001", password: String = "drive123", division: String = "North Depot"): Intent {
+    fun logIn(
+        user: String = "1001",
+        password: String = "drive123",
+        division: String = "North Depot",
+        updateTime: LocalTime? = null
+    ): Intent {
         val activity = launch()
         enterUserAndPassword(activity, user, password)
-        setUpdateTime()
+        setUpdateTime(updateTime)
         return pickDivisions(activity, division)
     }
 }
